In the phone field, the caret drifts away from the digits once the number is long enough for the formatter to regroup it. With a full US number shown as "(650) 253-2222", putting the caret after the third digit draws it inside the area code. Tapping next to a bracket or space can also select a position on the wrong side of a digit.

The caret should always sit beside the digit it belongs to in the text on screen, and a tap next to a separator should resolve to the digit before it. The formatted text itself must not change, and a caret at the end of the input must stay at the end.

The present loop feeds the raw text to the formatter one character at a time and stores the length of each intermediate result as the caret position for that prefix. That is only right if the formatter appends to what it returned before. An as-you-type formatter does not promise that: it may go back and put a bracket in front of the area code, or swap one separator for two, once enough digits have arrived. The positions saved for early carets then describe strings that are no longer on screen.

Take the raw text "6502532222" for US, whose finished form is "(650) 253-2222", 14 characters long. While only "650" has been typed there is no bracket yet, so the saved caret for raw offset 3 is 3. In the finished text, offset 3 falls between the 5 and the 0. The correct offset is 4, right after the 0. The existing clamp to the final length does nothing here, since 3 is well below 14; it only catches prefixes that are longer than the result, not prefixes laid out differently.

The reverse table inherits the fault, because it is derived from those same lengths, and it adds one of its own. It picks the first raw caret whose formatted caret is at least the tapped one, so it rounds forwards. A tap at offset 1, between the opening bracket and the 6, resolves to raw offset 1, which is after the 6. Even with a corrected forward table, that rule would send a tap just after the closing bracket past the next digit. So I want to replace both tables, not just patch the forward one.

The reliable source is the finished string. The formatter inserts separators but keeps the digits and any plus sign in the order they were entered, so the nth such character in the final text corresponds to the nth character I handed over. I collect the raw indices of the accepted characters first, run them through the formatter, and then walk the final text once, filling both tables as I go. I match by kind of character rather than by equality, because the formatter may normalise a non-ASCII digit that isDigit accepts, and an equality test would then miss it.

I considered the formatter's own remembered-position support, but it tracks a single position per pass, so a full table would need a fresh pass for every caret. One walk over the result is simpler and does the same job for all of them.

For the example, the new forward table is 0, 2, 3, 4, 7, 8, 9, 11, 12, 13, 14. Raw offset 3 gives 4, and raw offset 4 gives 7, just after the first 2 of "253". In the other direction, formatted offset 1 gives 0, and offsets 4, 5 and 6 all give 3, so a tap anywhere around the closing bracket and space stays with the digit before it. Every raw caret in this number survives a round trip.

Some edges need care. The formatter can end its output with a separator, for instance a space after a country code, and the end caret currently lands after it; I keep that by pinning the caret after the last accepted character to the final length. Raw characters that are skipped, such as a pasted hyphen, still share the caret before them, which a running maximum gives me. That same maximum keeps the forward table from ever going backwards, should the formatter return fewer digits than expected. Empty input, or input with no accepted characters, leaves a formatted text of length zero and all carets at 0.

The displayed string comes from the same inputDigit calls in the same order, so only caret placement changes. The min import loses its last use and goes. Tests should pin the two tables for the US number above, the round trip for each raw caret, a raw text containing a hyphen, a country code on its own, and empty input. It would also be worth asserting that both mappings never decrease, since a text field depends on that for selections.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.ranges.coerceIn
 
 /**
@@ -28,32 +27,34 @@
     val fmt = phoneUtil.getAsYouTypeFormatter(regionIso)
     fmt.clear()
 
-    // One slot per caret position, including the one after the last character, so the array has
-    // raw.length + 1 entries.
-    val rawToFmt = IntArray(raw.length + 1) { 0 } // index in raw -> caret position in formatted
+    // Raw indices of the characters handed to the formatter; all others are skipped.
+    val accepted = raw.indices.filter { isFormatterInput(raw[it]) }
     var formatted = ""
-    rawToFmt[0] = 0
-    for (i in raw.indices) {
-      val ch = raw[i]
-      // Characters other than digits and '+' are skipped, so their caret maps to the same spot as
-      // the one before them.
-      formatted = if (ch == '+' || ch.isDigit()) fmt.inputDigit(ch) else formatted
-      rawToFmt[i + 1] = formatted.length
+    for (i in accepted) formatted = fmt.inputDigit(raw[i])
+
+    val fLen = formatted.length
+    // One slot per caret position, including the one after the last character.
+    val rawToFmt = IntArray(raw.length + 1)
+    val fmtToRaw = IntArray(fLen + 1)
+
+    // inputDigit can reformat earlier output, so carets are read from the final text: its n-th
+    // digit or '+' is the n-th accepted raw character.
+    var seen = 0
+    var rawCaret = 0
+    for (f in formatted.indices) {
+      if (seen < accepted.size && isFormatterInput(formatted[f])) {
+        rawCaret = accepted[seen] + 1
+        rawToFmt[rawCaret] = f + 1
+        seen++
+      }
+      // A caret after a separator belongs to the digit before it.
+      fmtToRaw[f + 1] = rawCaret
     }
 
-    val fLen = formatted.length
-    // Clamps every caret to the final text length. inputDigit can reformat earlier output, so a
-    // prefix's length may exceed the final text.
-    repeat(raw.length + 1) { i -> rawToFmt[i] = min(rawToFmt[i], fLen) }
-
-    val fmtToRaw = IntArray(fLen + 1)
-    var r = 0
-    for (f in 0..fLen) {
-      // Each formatted caret maps to the first raw index whose formatted caret is at least f. For
-      // example, rawToFmt [0,1,3] gives fmtToRaw [0,1,2,2].
-      while (r < rawToFmt.size && rawToFmt[r] < f) r++
-      fmtToRaw[f] = max(0, min(r, raw.length))
-    }
+    // The end caret stays at the end of the text, past any trailing separator.
+    accepted.lastOrNull()?.let { rawToFmt[it + 1] = fLen }
+    // Skipped raw characters share the caret of the position before them.
+    for (i in 1..raw.length) rawToFmt[i] = max(rawToFmt[i], rawToFmt[i - 1])
 
     val mapping =
       object : OffsetMapping {
@@ -69,5 +70,8 @@
   }
 }
 
+/** Whether [ch] is passed to the formatter, as opposed to being a separator. */
+private fun isFormatterInput(ch: Char): Boolean = ch == '+' || ch.isDigit()
+
 /** Lazily initialized instance of [PhoneNumberUtil] used to format phone numbers as the user types. */
 private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
